Tapping the thumb crashes the comments screen if the stored likes count is not a plain number. The count is parsed with Integer.valueOf and nothing catches a failure. Unliking a post whose count is already 0 also shows "-1 Likes". The toast for a missing connection does not say that the tap had no effect.

Wanted:
- An unreadable count should fall back the same way a missing count already does.
- The count shown after unliking should never go below zero.
- The offline message should tell the user their like was not changed.

The click handler flips `activity.isLikedByMe`, sets `LinkUtils.isRefreshing` and `LinkUtils.hasNewNotifications`, and then updates the count text. Only after that does it send "Like" or "Unlike" through a ServerRequestTask. The count lives in `activity.likes` as a string. Each branch calls `Integer.valueOf(activity.likes)` twice, once for the text and once for the stored value. The only guard is a null-or-empty check.

The comment above the like branch already admits that a non-numeric string makes Integer.valueOf throw, and nothing catches it. Any value that is not a clean integer crashes the screen from inside the click listener: surrounding spaces, a suffix such as "4 likes", or an unexpected token from the server. The crash also lands at a bad moment. The liked flag and the two LinkUtils flags are already changed, but the thumb image has not been swapped and the request has not been sent.

The unlike branch has a second weakness. A count of "0" becomes "-1 Likes" on screen and "-1" in `activity.likes`. A count cannot go negative, and the next like would then show "0 Likes" for a post the user has just liked.

I want to parse the count once, in a small private static helper next to `onClick`. It returns -1 when the string is null, blank or not a number. It trims before parsing, so a value padded with spaces is read as its number instead of being thrown away. Both branches then work from a single parsed value. The like branch treats any negative result as unknown and starts at 1, exactly as it already does for a null or empty count. The unlike branch decrements only when the parsed count is above zero and otherwise shows "0 Likes" and stores "0", the same fallback it already uses for a missing count.

I prefer this over wrapping the whole branch in a try/catch. A broad catch would also swallow problems in the image or request code. It would also have to decide after the fact whether the server request should still go out. With the helper, the flag changes, the thumb image and the ServerRequestTask all run as before. Only the displayed number is protected. That is right, because whether the user likes the post does not depend on whether the old count was readable. I keep the existing display calls as they are: known counts still go through `LinkUtils.fromHtmlSafe` and `LinkUtils.decodeSpecialChars`, and fallbacks still use plain setText.

Examples for the like branch:
- "4" gives "5 Likes" and stores "5", as today.
- "4 likes" throws NumberFormatException today. With the change it shows "1 Likes" and stores "1".
- " 4 " also throws today. With the change it shows "5 Likes" and stores "5".

Examples for the unlike branch:
- "5" still gives "4 Likes".
- "0" gives "-1 Likes" and stores "-1" today. With the change it shows "0 Likes" and stores "0".

One edge case: a stored negative such as "-3" is now treated as unknown, so it is not carried forward. Liking such a post shows "1 Likes" and unliking it shows "0 Likes". Integer overflow at the maximum int is not a realistic likes count, so I leave it alone.

The offline toast currently says only "No internet connection." I want it to also say that the like was not changed, because the screen deliberately stays as it was in that case. The header comment should mention the count fallback and the new floor at zero. Both inline comments need rewording, because the like-branch remark that a non-numeric string throws stops being true.

Tests should pin down the following:
- Liking from "4", "", null and a non-numeric string gives "5", "1", "1" and "1".
- Unliking from "5", "0" and a non-numeric string gives "4", "0" and "0".
- A "Like" or "Unlike" request is still sent in every one of those cases.
- Without a connection, `activity.likes` and `activity.isLikedByMe` are unchanged and the new toast text appears.

@@ -2,8 +2,9 @@
  * Toggles the user's like on a news post and updates the screen before the server answers. The
  * flag, the likes count text and the thumb image change at once, then a ServerRequestTask sends
  * "Like" or "Unlike". It also sets LinkUtils.isRefreshing, which CloseWithResultClickListener
- * checks to return the post id on close. Without a network connection nothing changes and a toast
- * is shown.
+ * checks to return the post id on close. A missing or unreadable likes count never crashes the
+ * screen and the count never drops below zero. Without a network connection nothing changes and a
+ * toast is shown.
  */
 package com.dalvavel;
 
@@ -30,11 +31,12 @@
 
 
                 // The count is kept as a string: "4" shows "5 Likes" and is stored as "5", while a
-                // null or empty count starts at 1. A non-numeric string makes Integer.valueOf
-                // throw.
-                if (activity.likes != null && activity.likes.length() > 0) {
-                    activity.likesCountText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars((Integer.valueOf(activity.likes) + 1) + " Likes")));
-                    activity.likes = String.valueOf(Integer.valueOf(activity.likes) + 1);
+                // null, empty, non-numeric or negative count is treated as unknown and starts at 1.
+                int current = parseLikes(activity.likes);
+                if (current >= 0) {
+                    int updated = current + 1;
+                    activity.likesCountText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(updated + " Likes")));
+                    activity.likes = String.valueOf(updated);
                 } else {
                     activity.likesCountText.setText("1 Likes");
                     activity.likes = "1";
@@ -47,10 +49,13 @@
                 LinkUtils.isRefreshing = true;
                 LinkUtils.hasNewNotifications = false;
 
-                // Mirror of the like branch: "5" becomes "4", and a missing count shows 0.
-                if (activity.likes != null && activity.likes.length() > 0) {
-                    activity.likesCountText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars((Integer.valueOf(activity.likes) - 1) + " Likes")));
-                    activity.likes = String.valueOf(Integer.valueOf(activity.likes) - 1);
+                // Mirror of the like branch: "5" becomes "4". The count never drops below 0, and a
+                // missing or unreadable count shows 0.
+                int current = parseLikes(activity.likes);
+                if (current > 0) {
+                    int updated = current - 1;
+                    activity.likesCountText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(updated + " Likes")));
+                    activity.likes = String.valueOf(updated);
                 } else {
                     activity.likesCountText.setText("0 Likes");
                     activity.likes = "0";
@@ -60,7 +65,20 @@
                 new ServerRequestTask(activity, activity.userId, activity.userName, activity.postId, "Unlike").execute();
             }
         } else {
-            Toast.makeText(activity, "No internet connection.", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "No internet connection. Your like was not changed.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Reads the stored likes count. A null, blank or non-numeric count gives -1 so the caller can
+    // fall back to a starting value instead of crashing on Integer.valueOf.
+    private static int parseLikes(final String likes) {
+        if (likes == null || likes.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(likes.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
